The tags screen spells out the same steps more than once. The joined tag string comes from two identical loops, one per adapter, followed by a reassigned variable. The failure and error callbacks repeat the same closing steps. The confirm and close buttons each carry a full listener object around a single call. Anyone changing one copy has to remember the other. Please tidy this so each step is stated once and the code reads briefly. Behaviour must stay as it is: the same tag string and order, the same log lines, toasts and button actions.

The tags getter holds the clearest repetition. It pulls select_tags out of professionsAdapter and interestsAdapter into two locals, each falling back to an empty ArrayList, and then runs two loops that do exactly the same thing to the same StringBuilder. After that it copies the result into a var, shortens it under a condition and returns it. Nothing here is wrong in its result. The cost is that one rule, appending every selected piece, lives in two places and could drift apart.

The other two spots have the same character. In the response listener, onFailure and onError each write their own log line and then both hide the loading and toast the message. In setupClick, two anonymous View.OnClickListener objects wrap one call apiece, so twelve lines say what two could. The cause is the same throughout: a small step was written out again for its second use.

For the getter I loop over the two adapters in a list, professions first, and append each adapter's pieces through safe calls. A null adapter then contributes nothing, which is what the empty ArrayList fallback achieves today. I considered a flatMap with joinToString, but that still needs a fallback list and makes type inference depend on how select_tags is declared. Keeping the builder and its append call leaves the handling of each piece unchanged, and that matters more to me than saving one further line.

The trimming rule needs care, because it looks like something to improve and must not be. It drops the last character only when the joined text is longer than one. If the professions hold "教育," and the interests hold "阅读,", the present lines build "教育,阅读," and return "教育,阅读"; the new lines build the same text, and dropLast(1) returns the same result. A lone "A" comes back as "A" both ways, and two empty selections give an empty string both ways. Switching to a plain suffix removal for the comma would alter results whenever the final character is something else, so I keep the length test as it stands.

For the callbacks I move only the two shared calls into a private function that takes the message, and leave each Log.d line where it is. The logs really do differ: onFailure includes the status and onError has none to include. Having onError delegate to onFailure would need an invented status and would change the log text. In the helper, hiding the loading still comes before the toast, and neither path calls finish, so the screen stays open after a failure exactly as it does now.

The click listeners become lambdas. View.OnClickListener has a single method, so Kotlin converts them directly, and neither body uses the view it receives. The point to watch is when tags is read. It has to stay inside the lambda, so that the selections are joined at the moment confirm is tapped; reading it once while wiring the buttons would probably send an empty string, since nothing has been picked yet by then.

Nothing outside the class should notice. RegisterActivity opens this screen with a login_name extra, and a registration test compares its class name; neither depends on how the getter or the callbacks are written. The members involved are private or are overrides whose signatures I keep. The helper's name is deliberately specific, so a clash with something inherited from the base class is unlikely, though the compiler will settle that.

A test worth having would pin the tag string: pieces from both adapters with professions first, pieces from only one of them, no selection at all, and a joined text of exactly one character. That last case is the one a later cleanup would most easily break. For the callbacks, it would be enough to check that failure and error each hide the loading, show their own message and leave the activity unfinished. Tapping confirm after changing a selection should send the newer selection, which guards the moment at which the tags are read.

@@ -37,21 +37,11 @@
     private val tags: String
         get() {
             val sb = StringBuilder()
-            val pfTags = professionsAdapter?.select_tags ?: ArrayList()
-            val itTags = interestsAdapter?.select_tags ?: ArrayList()
-
-            for (str in pfTags) {
-                sb.append(str)
+            for (adapter in listOf(professionsAdapter, interestsAdapter)) {
+                adapter?.select_tags?.forEach { sb.append(it) }
             }
-
-            for (str in itTags) {
-                sb.append(str)
-            }
-            var str = sb.toString()
-            if (str.length > 1) {
-                str = str.substring(0, str.length - 1)
-            }
-            return str
+            val joined = sb.toString()
+            return if (joined.length > 1) joined.dropLast(1) else joined
         }
 
     override fun getLayoutId(): Int {
@@ -129,18 +119,8 @@
     }
 
     private fun setupClick() {
-        findViewById<Button>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                requestChange(tags)
-            }
-
-        })
-        findViewById<ImageButton>(R.id.close_ib).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-
-        })
+        findViewById<Button>(R.id.confirm).setOnClickListener { requestChange(tags) }
+        findViewById<ImageButton>(R.id.close_ib).setOnClickListener { finish() }
     }
 
     private fun requestChange(tags: String) {
@@ -165,14 +145,12 @@
                     // can tap confirm again.
                     override fun onFailure(status: Int, message: String) {
                         Log.d(TAG, "onFailure: " + status + " " + message)
-                        hideLoading()
-                        ToastUtils.showToast(context, message)
+                        hideLoadingAndToast(message)
                     }
 
                     override fun onError(message: String) {
                         Log.d(TAG, "onError: " + message)
-                        hideLoading()
-                        ToastUtils.showToast(context, message)
+                        hideLoadingAndToast(message)
                     }
                 }
             )
@@ -181,6 +159,12 @@
         }
     }
 
+    // Shared by the failure and error callbacks, which differ only in what they log.
+    private fun hideLoadingAndToast(message: String) {
+        hideLoading()
+        ToastUtils.showToast(context, message)
+    }
+
     companion object {
 
         private const val TAG = "TagsActivity"
